Dragging a zoomed picture has no limits: it can be pushed right off the view, and pinching back out can leave it off-centre or partly outside. Keep the picture in place after every drag and pinch. Where it is larger than the view it should leave no gap at the edges, and where it is no larger it should sit centred and not be draggable.

Both gesture callbacks trust the incoming numbers completely as far as position goes. onDrag posts dx and dy to the shared matrix and hands it straight to the view. onScale limits the factor against baseScale and MAX_ZOOM, but then scales around the fingers and never asks where the picture ends up. So the size is bounded and the position is not. As the matrix carries over from one gesture to the next, a few swipes are enough to lose the picture altogether, and nothing here brings it back.

Take a view 1080 pixels wide without padding and a drawable 540 wide, shown at scale 2 so that it fits exactly. Zoomed to scale 4 it is 2160 wide. With the left edge at -200, a drag of 500 puts that edge at 300 today and leaves an empty strip of 300 pixels; with the correction it stops at 0. Pinching out is the less obvious case. With the left edge at 0 and the focus at x = 1080, a factor of 0.5 brings the scale back to 2 but moves the left edge to 540, so half the picture is outside at its starting size. Centring along that axis brings it back to 0.

Clamping dx and dy inside onDrag alone would miss that second case, so I want one step that runs after either callback has changed the matrix and before the view receives it. It has to correct the shared matrix itself and not a copy. Otherwise the overshoot would stay stored, and the finger would have to travel back the same 300 pixels before the picture moved again. The position and scale can be read from the matrix values, and the drawable's intrinsic size gives the rest, so no new state is needed. The room is the view size less its padding, because ImageView applies the image matrix inside the padding.

The axes must be treated separately: a wide picture may overflow horizontally while still being shorter than the view. For an axis that fits, I prefer centring to merely keeping the picture inside, since the latter would let it slide about in the empty bands and stay crooked after a pinch. The price is that a picture first shown against one edge, as with FIT_START, moves to the centre on its first gesture. The comment in useMatrix promises that the image does not jump, so it has to be narrowed to centred images.

ImageDetailFragment only constructs the attacher and sets its tap listener, and neither signature changes. The callbacks probably run only while a drawable is set, since they come from touch handling. A test should pin both numeric examples, the opposite edge, a picture that overflows on one axis only, and a drag back after hitting an edge, which should move the picture at once.

@@ -63,7 +63,7 @@
 	public void onDrag(float dx, float dy) {
 		useMatrix();
 		matrix.postTranslate(dx, dy);
-		imageView.setImageMatrix(matrix);
+		applyMatrix();
 	}
 
 	@Override
@@ -84,12 +84,41 @@
 			scaleFactor = baseScale * MAX_ZOOM / values[Matrix.MSCALE_X];
 		}
 		matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+		applyMatrix();
+	}
+
+	// 先把图片移回允许的范围，再显示
+	private void applyMatrix() {
+		// The shared matrix itself is corrected, so a drag past an edge leaves no overshoot that
+		// the finger would have to undo first. ImageView applies the matrix inside its padding.
+		matrix.getValues(values);
+		float imageWidth = imageView.getDrawable().getIntrinsicWidth() * values[Matrix.MSCALE_X];
+		float imageHeight = imageView.getDrawable().getIntrinsicHeight() * values[Matrix.MSCALE_Y];
+		int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+		int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		matrix.postTranslate(correction(values[Matrix.MTRANS_X], imageWidth, viewWidth),
+				correction(values[Matrix.MTRANS_Y], imageHeight, viewHeight));
 		imageView.setImageMatrix(matrix);
+	}
+
+	// 计算一个方向上需要移动的距离
+	private static float correction(float start, float imageSize, float viewSize) {
+		if (imageSize <= viewSize) {
+			// Fits along this axis: always centred.
+			return (viewSize - imageSize) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (start + imageSize < viewSize) {
+			return viewSize - imageSize - start;
+		}
+		return 0;
 	}
 
 	// 第一次手势时从当前的显示位置开始，以后改用矩阵显示
 	private void useMatrix() {
-		// The first gesture copies the current image matrix so the image does not jump, and
+		// The first gesture copies the current image matrix so a centred image does not jump, and
 		// records baseScale; afterwards the scale type is MATRIX and this block is skipped.
 		if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
 			matrix.set(imageView.getImageMatrix());
